The clip class promises a fully-decoded sound at the mixer's output rate, but decoding simply keeps whatever rate the source reports. A 22050 Hz or 48000 Hz effect is cached at that rate, so every voice that plays it must deal with the mismatch again, and the documentation is wrong about what a cached clip holds. Decoding should convert such sources to the mixer rate once, when the clip is built. Sources already at the mixer rate, and clips built directly from sample arrays, should behave exactly as they do today.

Today `Clip.of` drains a `Src` into a growing short buffer, trims it to the filled length and returns `new Clip(data, ch, src.rate())`. Its samples and its `rate` field are therefore whatever the source produced. The class javadoc, however, describes the result as interleaved 16-bit PCM at `Mixer#RATE`. That only holds when the source already happens to run at that rate. The comment on the growth branch says one second of stereo is 88200 samples, and the initial buffer is `Mixer.RATE * ch`, so the mixer rate is 44100.

The cost is not only a wrong comment. A clip exists so that one decode can be cached and shared by many voices. If the clip stays at 22050 or 48000, every cursor keeps reporting that rate, and whatever handles the mismatch during playback has to do it for every voice, every time the clip plays. That is probably per-voice resampling in the mixer. Converting once at decode time moves the work to the one place that already touches every sample, and the conversion's result is what gets cached.

I will convert inside `of`, after draining, rather than at the source or in the cursor. `of` is the only path that reads from an arbitrary `Src`. The constructor is also used directly with hand-built arrays and an explicit rate, such as `new Clip(alt, 1, 44100)` and a helper that builds a constant clip. Those callers state their rate on purpose, so the constructor keeps accepting any rate unchanged. I will document on the field that only `of` guarantees the mixer rate.

Resampling in the cursor would defeat the purpose, because the cursor runs once per voice. Resampling chunk by chunk while draining would need interpolation state carried across `read` calls. Working on the whole drained buffer is simpler. It also lets me skip the trim copy: the resampler writes a fresh array of the exact output size, so it can read straight from `acc` using `filled / ch` as the frame count. That avoids allocating the trimmed array only to throw it away.

The conversion is linear interpolation per channel on interleaved frames. The output frame count is the input count scaled by to/from and rounded to the nearest frame, computed in `long` so a long clip times 44100 cannot overflow. The step is from/to in double precision. For output frame f, the position is f times the step, and the two neighbouring input frames are blended by the fractional part. Once the position reaches the last input frame there is no right neighbour, so that frame is held. The blended value of two shorts always lies between them, so the rounded result fits in a short without clamping. Linear interpolation does not band-limit when downsampling. For short game effects going from 48000 to 44100 the aliasing is small, and the cost is a single pass. A windowed-sinc filter would be a much larger piece of code for little audible gain here.

Example: a mono 22050 Hz source of 1000 frames. Today this yields a clip with rate 22050 and 1000 frames. After the change, the output count is (1000·44100 + 11025) / 22050. That is 44111025 / 22050, which integer-divides to 2000, with a step of 0.5. Frame 1 is the midpoint of input frames 0 and 1. Frame 1999 sits at position 999.5, so it holds input frame 999. The clip reports rate 44100 and 2000 frames, the same duration as before.

Second example: a stereo 48000 Hz source of 4800 frames, a tenth of a second. Today the clip has rate 48000 and 4800 frames. After the change, (4800·44100 + 24000) / 48000 = 211704000 / 48000 gives 4410 frames. That is 8820 shorts, at a step of about 1.0884 input frames per output frame, still a tenth of a second.

Edge cases matter. A source that produces nothing leaves `filled` at 0. The resampler returns an empty array for zero input frames, so the clip has 0 frames at the mixer rate, and its cursor's first `read` returns 0 as before. A source already at `Mixer.RATE` takes the existing path untouched: same trim, same array, same rate. A source whose reported rate is zero or negative cannot be scaled meaningfully. Rather than divide by it, I leave such clips at the reported rate, exactly as today. Channel count is unchanged by resampling, so `frames = data.length / channels` in the constructor still yields whole frames.

Callers will see one change. `Clip.of` on an off-rate source now returns a clip whose `rate` is the mixer rate, with a proportionally different `frames` and `bytes()`. A 22050 Hz effect roughly doubles its cache footprint, and `cacheBytes += clip.bytes()` in the mixer accounts for that automatically because it reads the size after construction. The self-test checks a decoded clip for `channels == 1 && rate == 44100` and `frames > 1000`. Both still hold: a 44100 source is untouched, and an off-rate source would now report 44100 too. The cursor's `rate()` keeps returning `clip.rate`. Its doc comment should say that for clips from `of` this is the mixer rate.

Comments need mending. The file header should say that decoding converts to the mixer rate. The class javadoc should say the mixer-rate guarantee comes from `of`, while the constructor stores what it is given. The `of` javadoc should mention the conversion. The trim comment stays true for the unconverted path.

A test should pin down several things. Build a source at 22050 Hz with a known ramp and check that the clip reports 44100 and twice the frames. Odd output frames should be the midpoints of their neighbours, and the last frame should equal the last input sample. A stereo case should confirm the channels stay separate. A 44100 source should come back bit-identical to today, and an empty source should give a zero-frame clip.

@@ -1,16 +1,21 @@
 /*
  * Holds a sound decoded whole into 16-bit samples so it can be cached and played by many voices at
- * once. of drains any Src into a Clip, and each cursor is an independent Src that reads the same
- * array starting from frame 0.
+ * once. of drains any Src into a Clip, converting a source at another rate to Mixer.RATE once while
+ * decoding, so a cached clip already matches the output rate. Each cursor is an independent Src that
+ * reads the same array starting from frame 0.
  */
 package orsc.extras.sound;
 
 /**
- * A fully-decoded sound: interleaved 16-bit PCM at {@link Mixer#RATE}.
+ * A fully-decoded sound: interleaved 16-bit PCM at {@link Mixer#RATE} when built by {@link #of}.
  */
 final class Clip {
 	final short[] data;
 	final int channels;
+	/**
+	 * Sample rate in Hz. Always {@link Mixer#RATE} for clips from {@link #of} whose source reports a
+	 * positive rate; the constructor stores whatever rate it is given.
+	 */
 	final int rate;
 	/** Frame count – a frame is one sample per channel. */
 	final int frames;
@@ -33,7 +38,10 @@
 		return new Cursor(this);
 	}
 
-	/** Decode an entire source to an in-memory clip. */
+	/**
+	 * Decode an entire source to an in-memory clip. A source at a positive rate other than
+	 * {@link Mixer#RATE} is resampled to that rate; otherwise the source rate is kept.
+	 */
 	static Clip of(Src src) {
 		int ch = src.channels();
 		float[] tmp = new float[ch * 4096];
@@ -52,10 +60,45 @@
 			for (int i = 0; i < n * ch; i++)
 				acc[filled++] = (short) Math.max(-32768, Math.min(32767, Math.round(tmp[i] * 32767f)));
 		}
+		int rate = src.rate();
+		if (rate > 0 && rate != Mixer.RATE)
+			// Resampling writes a fresh array of the exact size, so it reads from acc and skips the trim.
+			return new Clip(resample(acc, filled / ch, ch, rate, Mixer.RATE), ch, Mixer.RATE);
 		// Trimmed to the filled length so bytes() counts only real samples.
 		short[] data = new short[filled];
 		System.arraycopy(acc, 0, data, 0, filled);
-		return new Clip(data, ch, src.rate());
+		return new Clip(data, ch, rate);
+	}
+
+	/**
+	 * Linear-interpolation resample of the first inFrames interleaved frames of in from one rate to
+	 * another. The output frame count is inFrames scaled by to/from, rounded to the nearest frame;
+	 * 1000 frames at 22050 become 2000 frames at 44100.
+	 */
+	static short[] resample(short[] in, int inFrames, int ch, int from, int to) {
+		if (inFrames <= 0)
+			return new short[0];
+		long scaled = ((long) inFrames * to + from / 2) / from;
+		int outFrames = (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE / ch));
+		short[] out = new short[outFrames * ch];
+		double step = (double) from / to;
+		for (int f = 0; f < outFrames; f++) {
+			double p = f * step;
+			int i0 = (int) p;
+			int o = f * ch;
+			if (i0 >= inFrames - 1) {
+				// No right neighbour past the last input frame: hold it.
+				System.arraycopy(in, (inFrames - 1) * ch, out, o, ch);
+				continue;
+			}
+			float t = (float) (p - i0);
+			int a = i0 * ch;
+			int b = a + ch;
+			// A blend of two shorts lies between them, so the rounded value always fits a short.
+			for (int c = 0; c < ch; c++)
+				out[o + c] = (short) Math.round(in[a + c] + (in[b + c] - in[a + c]) * t);
+		}
+		return out;
 	}
 
 	private static final class Cursor implements Src {
@@ -70,6 +113,7 @@
 			return clip.channels;
 		}
 
+		/** The clip's rate; {@link Mixer#RATE} for clips decoded by {@link Clip#of}. */
 		public int rate() {
 			return clip.rate;
 		}
